The colour saturation module trusts its four settings completely. The declared ranges describe what the sliders offer, but the stored numbers go to the shader as they are, so a saturation of 3 or a brightness that is not a number reaches it as a parameter outside the 0 to 1 range. The picture should stay sensible whatever the settings hold: a hue beyond the circle should mean the same angle, the other three should stop at their limits, and a non-finite value should count as the default. In-range values must look exactly as today, and the settings themselves must not be rewritten.

createShaderParams reads four doubles from the settings and hands them on as floats. Hue is only cast, while saturation, brightness and contrast each go through the same formula, adding 1.0 and dividing by 2.0. The comment above the method promises a mapping from [-1, 1] to [0, 1], but that promise holds only when the input already lies in [-1, 1]. Nothing in the method checks that it does.

The limits exist only as DoubleRange annotations on the settings fields. Those probably drive the sliders, and whether loading a saved configuration also enforces them still has to be checked. The fields are public, plain doubles, so any code holding the settings object can put any number in them. The method that feeds the shader is the last point where a bad number can be stopped, and it is cheap to stop it there.

Concretely, a saturation of 3 gives (3 + 1) / 2 today, so the shader receives 2.0 where at most 1.0 is expected. A brightness of -2 gives -0.5. A contrast of NaN stays NaN through the arithmetic and the cast, and NaN is the worst case, because it tends to spread through whatever colour calculation it enters. With the correction in place, the same three inputs give 1.0, 0.0 and 0.5, the last being the value that the default of 0 maps to.

Hue needs a different treatment from the rest. It is an angle in degrees, so 390 is not "too much hue" but the same direction as 30, and clamping it to 360 would pick a different colour rotation from the one the number describes. I therefore bring it back by whole circles with the remainder operator. Java's remainder keeps the sign of the dividend, so -30 stays -30 after it, and one addition of 360 turns that into 330. For the other three there is no cycle, and the nearest bound is the closest legal reading of the number.

The upper end of the hue range deserves care. The range includes 360, and a bare remainder would turn 360 into 0. The two are the same angle, but the shader receives 360 today and I do not want to alter what a legal setting sends. So an in-range hue, both ends included, is returned untouched, and only values outside are wrapped. A hue of 720 becomes 0, which is fine, since it was never a legal setting.

Infinity could arguably be clamped for the three levels, since it has an obvious nearest bound. I prefer to treat every non-finite value alike and fall back to the default. An infinite number in a setting is a sign of a broken value and not of a user wanting the maximum, and full contrast is a harsher result than a neutral one. For hue there is no choice anyway, because the remainder of infinity is NaN. The check for finiteness must come first in both paths, as NaN also passes straight through Math.min and Math.max.

I considered correcting the settings fields themselves and decided against it. Writing to them while the shader parameters are being built would change the user's configuration as a side effect of drawing, possibly ending in a saved file. ColorSaturationPipeline also takes the same settings object in its applySettings method, and HudConfigBuilder registers the settings class by name, so the class, its public fields and their contents should stay as they are. If applySettings reads the raw fields, it probably wants a similar correction, but that is a separate question.

The bounds now matter in two places, the annotations and the correction, and they must agree. If someone later widened a slider to 2 while the correction still stopped at 1, the extra half of the slider would silently do nothing. Naming the bounds once and using those names in the annotations removes that trap. They are compile-time constants, so they are legal annotation arguments, and the values the annotations carry remain 0 and 360 for hue and -1 and 1 for the others. The textual default of "0" in each ANamed annotation stays as written, because it is a string and not a double.

For legal input the results are the same to the last bit. Clamping a value inside its bounds returns that value, and the formula after it is the present one, still evaluated in double and cast at the end. A saturation of 0.25 yields 0.625 before and after. The three levels share one small helper, so the correction cannot be applied to two of them and forgotten on the third.

A test should pin down the parameters that come out for given settings. Worth covering are the bounds themselves (hue 0 and 360 unchanged, levels -1 and 1 giving 0 and 1), one value beyond each bound, hue at 390 and -30, and NaN and both infinities for hue and for one level. It should also assert that the settings object still holds its odd value afterwards. The comments at the top of the file and over the mapping need to mention the correction, since "read from the current settings" alone would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Applies a hue, saturation, brightness and contrast pass while the module is loaded. The
  * constructor builds a ColorSaturationPass and registers the module with the frame pipeline's
  * command recorder. On each bind, the pass is scheduled in the GUI_START phase with parameters
- * read from the current settings, so a change takes effect on the next bind. close releases the
- * pass, and the event and dispose callbacks do nothing.
+ * read from the current settings, so a change takes effect on the next bind. Values outside the
+ * declared ranges are corrected for the pass only; the settings keep what they hold. close
+ * releases the pass, and the event and dispose callbacks do nothing.
  */
 package net.selvotro.feather;
 
@@ -16,6 +17,17 @@
 
     // Identifier returned by name().
     private static final String colorSaturationId = "feather:color_saturation";
+
+    // Bounds of the hue in degrees, shared by the slider and the shader parameters.
+    private static final double MIN_HUE = 0.0;
+    private static final double MAX_HUE = 360.0;
+
+    // Bounds of saturation, brightness and contrast, shared in the same way.
+    private static final double MIN_LEVEL = -1.0;
+    private static final double MAX_LEVEL = 1.0;
+
+    // Default of all four settings, used in place of NaN and infinite values.
+    private static final double DEFAULT_VALUE = 0.0;
 
     private final ColorSaturationPass shader;
 
@@ -58,11 +70,35 @@
 
     }
 
-    // Maps the [-1, 1] settings to the [0, 1] range used by the shader
+    // Maps the settings to the ranges used by the shader. Values outside the declared ranges are
+    // corrected here and not in the settings themselves.
     private ColorSaturationPass.ColorSaturationSettings createShaderParams() {
-        // Example: a saturation of -1 maps to 0, 0 maps to 0.5 and 1 maps to 1. Hue is passed
-        // through unchanged in its 0 to 360 range.
-        return new ColorSaturationPass.ColorSaturationSettings((float) this.context.hue, (float) ((context.saturation + 1.0) / 2.0), (float) ((context.brightness + 1.0) / 2.0), (float) ((context.contrast + 1.0) / 2.0));
+        // Example: a saturation of -1 maps to 0, 0 maps to 0.5 and 1 maps to 1, as does 3. Hue is
+        // passed through unchanged in its 0 to 360 range, while 390 becomes 30.
+        float hue = (float) wrapHue(this.context.hue);
+        float saturation = toShaderLevel(this.context.saturation);
+        float brightness = toShaderLevel(this.context.brightness);
+        float contrast = toShaderLevel(this.context.contrast);
+        return new ColorSaturationPass.ColorSaturationSettings(hue, saturation, brightness, contrast);
+    }
+
+    // Hue is an angle, so a value outside the range is brought back by whole circles. Both ends of
+    // the range are left as they are.
+    private static double wrapHue(double hue) {
+        if (!Double.isFinite(hue)) return DEFAULT_VALUE;
+        if (hue >= MIN_HUE && hue <= MAX_HUE) return hue;
+
+        // The remainder keeps the sign of the hue, so -30 needs one more circle to become 330.
+        double wrapped = hue % MAX_HUE;
+        return wrapped < MIN_HUE ? wrapped + MAX_HUE : wrapped;
+    }
+
+    // Maps a [-1, 1] setting to the [0, 1] range used by the shader. A value outside the range
+    // stops at the nearest bound.
+    private static float toShaderLevel(double value) {
+        double level = Double.isFinite(value) ? value : DEFAULT_VALUE;
+        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return (float) ((level + 1.0) / 2.0);
     }
 
     // Slider values: hue in degrees from 0 to 360, and the other three from -1 to 1, each
@@ -73,19 +109,19 @@
         public NamedEntry generalTitle = new NamedEntry("feather.titles.general");
 
         @ANamed(key = "hue", defaultValue = "0", name = "feather.modules.colorsaturation.hue", position = @AModuleSetting(order = 1))
-        @DoubleRange(min = 0.0, max = 360.0)
+        @DoubleRange(min = MIN_HUE, max = MAX_HUE)
         public double hue;
 
         @ANamed(key = "saturation", defaultValue = "0", name = "feather.modules.colorsaturation.saturation", position = @AModuleSetting(order = 2))
-        @DoubleRange(min = -1.0, max = 1.0)
+        @DoubleRange(min = MIN_LEVEL, max = MAX_LEVEL)
         public double saturation;
 
         @ANamed(key = "brightness", defaultValue = "0", name = "feather.modules.colorsaturation.brightness", position = @AModuleSetting(order = 3))
-        @DoubleRange(min = -1.0, max = 1.0)
+        @DoubleRange(min = MIN_LEVEL, max = MAX_LEVEL)
         public double brightness;
 
         @ANamed(key = "contrast", defaultValue = "0", name = "feather.modules.colorsaturation.contrast", position = @AModuleSetting(order = 4))
-        @DoubleRange(min = -1.0, max = 1.0)
+        @DoubleRange(min = MIN_LEVEL, max = MAX_LEVEL)
         public double contrast;
     }
 }
